The base fragment stretches an optional offset view to the status bar height, but only when that view sits directly in a LinearLayout or a RelativeLayout. If a screen puts it in any other container, such as a FrameLayout or a ConstraintLayout, the view is not sized correctly and the fragment can crash while its view is being set up. Screens whose layout already keeps clear of the status bar also have no way to skip the adjustment. The offset should work in any parent layout, and subclasses should be able to opt out of it.

Today onViewCreated binds views with ButterKnife and then, if statusLine was bound, tries to resize it. It first casts its layout params to LinearLayout.LayoutParams. If that throws ClassCastException, the catch block casts to RelativeLayout.LayoutParams instead. A final catch (Exception e) with an empty body is meant to absorb anything else.

That last catch does not do what it looks like. An exception thrown inside one catch clause is never handled by a sibling catch clause of the same try. Take an offset view inside a FrameLayout. Its params are FrameLayout.LayoutParams, so the first cast fails. The RelativeLayout cast inside the ClassCastException handler then fails as well, and that second ClassCastException leaves onViewCreated entirely. The empty catch never sees it. So any layout whose offset view has a parent other than those two classes takes the fragment down as its view is created. That is a real trap for anyone adding a screen built on a ConstraintLayout or a FrameLayout.

The casts are also unnecessary. The only thing the code touches is the height field, and that lives on the base class ViewGroup.LayoutParams. Every concrete params class inherits it. If I read the params as ViewGroup.LayoutParams, set height to Sizes.getStatusBarHeight(getContext()) and hand the same object back through setLayoutParams, the code works for any parent. I mutate the existing instance rather than creating a new one, so margins, weights, gravity and relative rules from the XML all stay intact. The parent keeps params of the type it expects.

One option the code itself suggests is to keep the cast chain and add FrameLayout and ConstraintLayout branches. I reject it because it only moves the failure to the next container type. It would also add a dependency on whatever library provides ConstraintLayout, and the chain of nested catches would grow. The base-class approach removes the LinearLayout and RelativeLayout imports and needs only android.view.ViewGroup.

The second part of the feature is an opt-out. Some layouts may rely on fitsSystemWindows or handle insets themselves. Forcing the offset view to status-bar height there would double the gap. I add a protected boolean hook that returns true by default, so every existing subclass behaves exactly as before. onViewCreated checks the hook together with the statusLine null check, so the order stays the same: ButterKnife.bind still runs first, and the comment explaining that still holds. When the hook returns false, the offset view keeps whatever height the layout gave it.

I also move the resizing into its own protected method that takes the offset view. onViewCreated then reads as a short sequence. A subclass that binds its own spacer under another id can reuse the same sizing without copying the params logic. The method returns early when getLayoutParams() is null. That can happen for a view that was never attached to a parent. The old code would have hit a NullPointerException there, and the empty catch would have silently absorbed it. The early return keeps that case quiet and deliberate.

The header comment currently says only that the offset view's height is set. I extend it to say that any parent layout is supported and that subclasses may opt out, so it stays accurate. The getFragmentTag, exit, hideKeyboard and onSaveInstanceState members are untouched. Callers that read tags or call hideKeyboard get the same results.

Examples, with Sizes.getStatusBarHeight returning, say, 72 pixels. For an offset view in a LinearLayout with height 0dp, the present code sets lp.height to 72 and re-applies the params. The new code does the same through the base-class reference, with the same result. For an offset view in a FrameLayout, the present code throws an uncaught ClassCastException out of onViewCreated. The new code sets height to 72 on the existing FrameLayout.LayoutParams and the screen comes up normally. For a subclass that overrides the hook to return false, the offset view keeps its XML height in either parent.

One behaviour narrows slightly. The old catch-all would also have hidden an exception from Sizes.getStatusBarHeight itself. Inside onViewCreated the fragment is attached, so getContext() should be non-null, and that helper probably just reads a dimension resource. I don't expect a difference in practice. Tests should cover four things: an offset view inside a FrameLayout, which must no longer throw and must end up with the status bar height; LinearLayout and RelativeLayout parents, which must keep their margins and rules while only the height changes; a subclass returning false from the hook, whose offset view must keep its original height; and a layout without an offsetView at all, which must still bind and start without error.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that, once its view exists, hides the soft keyboard, binds views through
  * ButterKnife and sets an optional offset view's height to the status bar height. The offset view
- * lets content start below a transparent status bar. If the layout has a back button, it hands off
- * to the activity's back handling. The instance is retained across configuration changes, and
- * nothing extra is written to saved state.
+ * lets content start below a transparent status bar; it may sit in any kind of parent layout, and a
+ * subclass can opt out of the adjustment when its layout handles the status bar itself. If the
+ * layout has a back button, it hands off to the activity's back handling. The instance is retained
+ * across configuration changes, and nothing extra is written to saved state.
  */
 package ru.fensazo.android.podcaster.ui;
 
@@ -11,9 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +39,15 @@
         return "";
     }
 
+    /**
+     * Whether the offset view, if the layout has one, is stretched to the status bar height.
+     * Subclasses whose layout already keeps clear of the status bar (for example through
+     * fitsSystemWindows) can return false to leave the offset view at its layout height.
+     */
+    protected boolean applyStatusBarOffset() {
+        return true;
+    }
+
     @OnClick(R.id.back_button)
     @Optional
     void exit() {
@@ -57,25 +66,24 @@
         // Binding must come before the statusLine check, because ButterKnife is what assigns
         // statusLine.
         ButterKnife.bind(this, view);
-        if (statusLine != null) {
-            try {
-                // The offset view's parent may be a LinearLayout or a RelativeLayout; the
-                // LinearLayout cast is tried first and a ClassCastException falls through to the
-                // RelativeLayout cast.
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) statusLine.getLayoutParams();
-
-                lp.height = Sizes.getStatusBarHeight(getContext());
-                statusLine.setLayoutParams(lp);
-            } catch (ClassCastException e) {
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) statusLine.getLayoutParams();
-
-                lp.height = Sizes.getStatusBarHeight(getContext());
-                statusLine.setLayoutParams(lp);
-            } catch (Exception e) {
-
-            }
+        if (statusLine != null && applyStatusBarOffset()) {
+            fitStatusLine(statusLine);
         }
 
+    }
+
+    /**
+     * Sets the offset view's height to the status bar height. Only the height of the existing
+     * layout params is changed, so this works for any parent layout and keeps the margins, weights
+     * and rules set in the layout.
+     */
+    protected void fitStatusLine(@NonNull View offsetView) {
+        ViewGroup.LayoutParams lp = offsetView.getLayoutParams();
+        if (lp == null) {
+            return;
+        }
+        lp.height = Sizes.getStatusBarHeight(getContext());
+        offsetView.setLayoutParams(lp);
     }
 
     /**
